Shares of music, video, mini programs and web pages carry a cover picture, and this channel always passes that picture on at whatever size it decodes to. A cover is only a thumbnail, so a large source picture holds far more bitmap memory than the share needs, and the code creating the channel has no say in it. Let whoever creates the channel choose a limit in pixels for the longest side of covers, keeping their proportions and never enlarging small ones. Creating the channel without a limit must behave exactly as it does today.

The four shares that take a coverImage all do the same thing with it: they decode the whole byte array and give the resulting Bitmap straight to setImageData. The comment in the web page share says so openly: the cover is decoded at full size and no scaling is applied in this channel. Nothing between the decode and the hand-off looks at the width or height, so the size of the source picture alone decides the size of the bitmap.

That matters because a cover is a small preview beside a title and a summary. A cover of 1200 by 800 pixels becomes a bitmap of 960,000 pixels, which at four bytes a pixel is 3,840,000 bytes, whatever the compressed array weighed. The share library probably reduces it again before it leaves the device, but that is its own affair and still has to be checked. What I can settle here is how large a bitmap this channel hands over.

The right limit depends on the app, so I don't want to bury a number in the class. A limit fixed for every instance would also change what existing users of the channel send. The bridge creates its backend with no arguments, and that call has to keep compiling and keep sending covers unscaled. So the limit becomes an optional constructor argument, and the class gains an explicit no-argument constructor that passes zero, meaning no limit. Declaring only the new constructor would take away the implicit one and break that caller.

I considered adding a parameter to each share method instead. Those methods override the base channel, so a further parameter would either spread into the base class and probably into its other implementations, or leave overloads here that code holding the base type cannot reach. The limit is also a property of the channel rather than of one share, so a final field set at construction fits better and cannot change between two shares.

The scaling itself belongs in one private method, because four copies of the arithmetic would soon drift apart. It keeps the instrumented decode call exactly as the shares make it now and then works on the decoded Bitmap with createScaledBitmap. Subsampling during the decode would also lower the peak memory, but it needs a decode call that takes options, which these lines do not use, and it only gives coarse steps, so a second scaling pass would still be needed to meet the limit. The cost of my choice is that the full-size bitmap exists briefly. Since it is decoded inside the method and nothing else holds it, I recycle it as soon as the smaller copy is there.

Take the 1200 by 800 cover with a limit of 150. Today setImageData receives 1200 by 800. With the limit, the longest side is 1200, the width becomes 1200 * 150 / 1200, which is 150, and the height becomes 800 * 150 / 1200, which is 100. That is 15,000 pixels, or 60,000 bytes at the same four bytes each, and the proportions hold. A cover of 120 by 90 with the same limit is returned as decoded, because its longest side is already within 150, and enlarging it would only waste memory.

Very narrow pictures need care. For 2000 by 5 with a limit of 150, the height works out as 750 / 2000, which integer division turns into zero, and a bitmap cannot have a zero side. Each side is therefore held to at least one pixel, giving 150 by 1. The multiplication is done in long, so a caller who passes an enormous limit does not meet an overflow in the product.

Two existing behaviours should survive. Bytes that cannot be decoded give a null Bitmap, which goes to setImageData today; the new method returns that null before asking for a width, so it still does. A null coverImage still fails when its length is read, only now inside the shared method, and the comment in the music share has to say that. The web page comment about full size is no longer true in general, so it must mention the limit.

Zero and negative limits both mean no limit. Throwing on a negative value would be stricter, but the no-argument constructor needs some value for "unlimited" anyway, and treating everything at or below zero alike keeps the rule to one sentence in the constructor's comment.

A test should pin down the default first: with no argument, a large cover reaches setImageData at its decoded size in all four shares. Then, with a limit of 150, it should check 1200 by 800 becoming 150 by 100, an upright 800 by 1200 becoming 100 by 150, a cover of exactly 150 on its longest side left alone, and the 2000 by 5 strip ending at 150 by 1. Undecodable bytes with a limit set deserve a case too, since that is where a careless version would start to throw.

@@ -22,6 +22,46 @@
 
 @Instrumented
 public class ShareSdkChannel extends ShareChannel {
+
+    // Longest side allowed for a cover image, in pixels. Zero or less means no limit.
+    private final int maxCoverSide;
+
+    /** Creates a channel that shares cover images at the size they decode to. */
+    public ShareSdkChannel() {
+        this(0);
+    }
+
+    /**
+     * Creates a channel that scales large cover images down before sharing them.
+     *
+     * @param maxCoverSide longest side of a shared cover in pixels; zero or less means no limit
+     */
+    public ShareSdkChannel(int maxCoverSide) {
+        this.maxCoverSide = maxCoverSide;
+    }
+
+    // Decodes a cover and, if a limit is set, shrinks it to fit while keeping its proportions.
+    // Covers already within the limit are never enlarged.
+    private Bitmap decodeCover(byte[] coverImage) {
+        final Bitmap cover = BitmapFactoryInstrumentation.decodeByteArray(coverImage, 0, coverImage.length);
+        // Bytes that cannot be decoded give null, which is passed on as it is.
+        if (cover == null || maxCoverSide <= 0) {
+            return cover;
+        }
+        final int width = cover.getWidth();
+        final int height = cover.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxCoverSide) {
+            return cover;
+        }
+        // The short side of a very narrow cover could round down to zero, so keep one pixel.
+        final int scaledWidth = (int) Math.max(1L, (long) width * maxCoverSide / longest);
+        final int scaledHeight = (int) Math.max(1L, (long) height * maxCoverSide / longest);
+        final Bitmap scaled = Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+        // The full-size bitmap was decoded here and nothing else holds it.
+        cover.recycle();
+        return scaled;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -67,9 +107,9 @@
         sp.setMusicUrl(musicDataUrl);
         sp.setTitle(title);
         sp.setText(summary);
-        // coverImage must not be null, because its length is read here; the same holds for
+        // coverImage must not be null, because decodeCover reads its length; the same holds for
         // shareVideo, shareMiniProgram and shareWebpage.
-        sp.setImageData(BitmapFactoryInstrumentation.decodeByteArray(coverImage, 0, coverImage.length));
+        sp.setImageData(decodeCover(coverImage));
         final Platform platform = ShareSDK.getPlatform(isFriendOrTimeline ? WechatMoments.NAME : Wechat.NAME);
         platform.share(sp);
         return true;
@@ -82,7 +122,7 @@
         sp.setUrl(videoUrl);
         sp.setTitle(title);
         sp.setText(summary);
-        sp.setImageData(BitmapFactoryInstrumentation.decodeByteArray(coverImage, 0, coverImage.length));
+        sp.setImageData(decodeCover(coverImage));
         final Platform platform = ShareSDK.getPlatform(isFriendOrTimeline ? WechatMoments.NAME : Wechat.NAME);
         platform.share(sp);
         return true;
@@ -103,7 +143,7 @@
         sp.setWxWithShareTicket(withShareTicket);
         // 设置小程序版本
         sp.setWxMiniProgramType(miniprogramType);
-        sp.setImageData(BitmapFactoryInstrumentation.decodeByteArray(coverImage, 0, coverImage.length));
+        sp.setImageData(decodeCover(coverImage));
         // Always the chat platform; the method has no isFriendOrTimeline parameter.
         final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.share(sp);
@@ -132,8 +172,8 @@
         sp.setUrl(webpageUrl);
         sp.setTitle(title);
         sp.setText(summary);
-        // The cover bytes are decoded at full size; no scaling is applied in this channel.
-        sp.setImageData(BitmapFactoryInstrumentation.decodeByteArray(coverImage, 0, coverImage.length));
+        // The cover keeps its full size unless this channel was created with a cover limit.
+        sp.setImageData(decodeCover(coverImage));
         final Platform platform = ShareSDK.getPlatform(isFriendOrTimeline ? WechatMoments.NAME : Wechat.NAME);
         platform.share(sp);
         return true;
